The five sensor fragments each get their own injector subcomponent, but nothing injected there can find out which screen it belongs to except by asking for the concrete fragment class. A helper that must follow the screen's lifecycle and is useful on several sensor screens therefore cannot be written once and injected everywhere. Make androidx's LifecycleOwner injectable within each sensor fragment's subcomponent, resolving to the fragment being injected. This must cover the details, settings, scale picker, alert and alert settings screens alike. Existing injection of the fragments and the ViewModel bindings must keep working as they do today.

The five injector methods in SensorModule all carry a bare @ContributesAndroidInjector. For each one dagger.android generates a subcomponent whose factory receives the fragment instance, so inside that subcomponent the fragment is available under its concrete type, for instance SensorDetailsFragment. None of the five methods passes a modules argument, so no binding is installed for one screen in particular. Whatever else a subcomponent can resolve comes from its parent graph, from SensorRepositoryModule through the includes, or from injectable constructors.

That leaves a gap for collaborators that should live and die with a screen. A class that observes something while a sensor screen is started needs a LifecycleOwner, and it has no reason to care which of the five screens that is. Today its constructor has to name one concrete fragment, which ties it to that screen, or the fragment has to hand itself over after injection, which makes the collaborator awkward to build through Dagger. The @PerFragment scope on these methods shows that objects living as long as a fragment are expected here, so the lifecycle they should follow ought to be injectable too.

Take a helper with an @Inject constructor that has a single LifecycleOwner parameter, and let SensorDetailsFragment inject it. Under the present lines nothing here binds LifecycleOwner, so unless some parent component does, Dagger stops the build with a missing binding. With the new binding the same request resolves to the SensorDetailsFragment instance that was passed to the injector. If ScalePickerFragment injects the same helper, that copy receives the ScalePickerFragment instance, and the helper itself does not change.

The binding has to differ per subcomponent, and that decides the shape. A single @Binds method placed directly in SensorModule cannot work: it would sit in the parent graph, where no fragment instance exists, and five of them there would be five bindings for the same LifecycleOwner key. So I give each fragment a small module of its own and name it in the modules argument of that fragment's @ContributesAndroidInjector. The five subcomponents are siblings, so each can bind the same key without seeing the others.

I considered a qualifier or the ViewModel style of map multibinding, but both make the consumer say which screen it wants, and that is exactly the knowledge it should not need. A generic base module would save some repetition, but it relies on Dagger picking up inherited @Binds methods with substituted type parameters. Five explicit interfaces of one method each are easier to read, and a mistake in one of them shows up under its own name. I nest them in SensorModule because they are of no use outside it.

@Binds is enough because nothing is constructed: the method only says that the fragment already in the subcomponent also answers for LifecycleOwner. I leave the binding unscoped for the same reason, since every request within one subcomponent returns the one instance given to the factory. It does require each fragment class to implement LifecycleOwner. That is probably so, because these look like androidx fragments next to androidx ViewModels, and the compiler rejects the binding if one of them is not.

One subtlety belongs in the comment. The injected owner is the fragment itself, not its viewLifecycleOwner. A fragment on the back stack can lose its view and later create a new one while the fragment survives, so a helper that touches views through this owner could outlive the views it holds. Injection typically happens in onAttach, before any view exists, so the view's owner could not be bound sensibly at that point anyway. The KDoc on the new modules should say this plainly.

Existing consumers should notice nothing. AppModule lists SensorModule::class and that reference stays valid, the injector methods keep their names, return types and @PerFragment scope, and the ViewModel map entry I can use as a neighbour, bindSensorAlertEventsViewModel, is untouched. The one conflict I can imagine is a parent component that already binds LifecycleOwner unqualified, because Dagger would then report a duplicate binding. That still has to be checked, although such a binding at application level would be odd.

The main check is a full build, since Dagger validates the graph at compile time. Beyond that, a test should inject a small class taking LifecycleOwner into each of the five fragments and assert that it receives the very same instance as the fragment under test. Covering all five matters, because a module attached to the wrong injector method would leave that subcomponent asking for a fragment type it does not have. Two instances of the same fragment class should also each see themselves, which pins down that the binding is per subcomponent and not shared.

@@ -1,12 +1,14 @@
 /*
  * Wires the sensor screens into Dagger: it pulls in the repository bindings from
  * SensorRepositoryModule, generates an injector subcomponent for each of five sensor fragments,
+ * binds each of those fragments as the LifecycleOwner of its own subcomponent,
  * and adds four sensor ViewModels to a ViewModel map multibinding. Each map entry is keyed by the
  * class named in @ViewModelKey. Code that injects that map can then build a ViewModel by class
  * without knowing its constructor.
  */
 package com.meltelin.android.sensor.di
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.meltelin.android.di.annotations.PerFragment
@@ -29,27 +31,29 @@
 
 /**
  * The included module's bindings become visible to every fragment subcomponent generated below.
+ * Each subcomponent also installs a module of its own, so that classes injected there can ask for
+ * a [LifecycleOwner] without naming the concrete fragment.
  */
 @Module(includes = [SensorRepositoryModule::class])
 interface SensorModule {
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SensorDetailsLifecycleModule::class])
     fun providesSensorDetailsFragment(): SensorDetailsFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SensorSettingsLifecycleModule::class])
     fun providesSensorSettingsFragment(): SensorSettingsFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScalePickerLifecycleModule::class])
     fun providesScalePickerFragment(): ScalePickerFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SensorAlertLifecycleModule::class])
     fun providesSensorAlertFragment(): SensorAlertFragment
 
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SensorAlertSettingsLifecycleModule::class])
     fun providesSensorAlertSettingsFragment(): SensorAlertSettingsFragment
 
     /**
@@ -75,4 +79,38 @@
     @IntoMap
     @Binds
     fun bindSensorAlertEventsViewModel(viewModel: SensorAlertEventsViewModel): ViewModel
+
+    /**
+     * This module and the four after it are each installed in one fragment subcomponent only. The
+     * bound owner is the fragment itself, not its viewLifecycleOwner, so it can outlive the view.
+     */
+    @Module
+    interface SensorDetailsLifecycleModule {
+        @Binds
+        fun bindLifecycleOwner(fragment: SensorDetailsFragment): LifecycleOwner
+    }
+
+    @Module
+    interface SensorSettingsLifecycleModule {
+        @Binds
+        fun bindLifecycleOwner(fragment: SensorSettingsFragment): LifecycleOwner
+    }
+
+    @Module
+    interface ScalePickerLifecycleModule {
+        @Binds
+        fun bindLifecycleOwner(fragment: ScalePickerFragment): LifecycleOwner
+    }
+
+    @Module
+    interface SensorAlertLifecycleModule {
+        @Binds
+        fun bindLifecycleOwner(fragment: SensorAlertFragment): LifecycleOwner
+    }
+
+    @Module
+    interface SensorAlertSettingsLifecycleModule {
+        @Binds
+        fun bindLifecycleOwner(fragment: SensorAlertSettingsFragment): LifecycleOwner
+    }
 }
